The setting button in the viewer's bottom bar is wired up, but tapping it does nothing. Someone with a long series of pictures has to swipe through every one by hand. The button should start an automatic slideshow. It turns to the next image at a steady pace, hides the bars while it plays, and starts again from the first image after the last. A tap on the picture ends it and brings the bars back.

Swiping by hand during the show should not be cut short by an automatic turn. The show should not keep turning pages while the viewer is off screen. Pressing the button with only one image should say why nothing happens.

Right now onClick has a case for R.id.lookimage_setting that only breaks out of the switch. The button is found and given the activity as its listener in initView, so a tap reaches onClick and is then dropped. The other three bar buttons all act: back finishes, download saves the cached bitmap, share opens the dialog. The setting button is the only dead control on screen. A slideshow fits what this activity already is: a pager of full-screen PhotoViews with a bar-hiding gesture. That is the feature I am giving the button.

The timing needs a source that runs on the main thread, because every step ends in a call to mViewPager.setCurrentItem. I am adding a Handler held in a field and one Runnable that calls a showNextSlide method. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed. Holding a single Runnable instance lets every reschedule begin with removeCallbacks, so at most one turn is ever pending. I considered a Timer or a separate thread. I rejected it because it would have to post back to the UI thread anyway and would need its own shutdown. The Handler dies with the activity as long as nothing stays posted.

The state is a boolean sliding plus a constant SLIDE_INTERVAL of 3000 milliseconds. One helper, scheduleNextSlide, removes any pending turn and posts a new one only when sliding is true. Every place that may need to restart the clock calls it without checking the flag itself. That matters for the lifecycle hooks and the scroll listener, which run whether or not a show is on.

In showNextSlide I read the position from mViewPager.getCurrentItem() rather than from the index field. The two should agree, because onPageSelected writes index. The pager is the authority, though, and share already reads it the same way. If the next position falls off the end, I jump to page 0 with smooth scrolling off. Smooth-scrolling back from the last page would sweep visibly across every image in between. Other steps use setCurrentItem(next, true), so ordinary turns slide like a swipe.

Take five images, opened with index 3, so the title reads "4/5". Under the present lines a tap on the setting button changes nothing and the title stays "4/5". Under the new lines the bars slide out. After 3000 ms the pager slides to position 4, and onPageSelected sets index to 4 and the title to "5/5". At the next turn next is 5, which is not below the count of 5, so the pager jumps to 0. The title becomes "1/5", probably through the same onPageSelected path, since the page does change.

With a single image, or the empty list that initView puts in place of a null one, there is nothing to turn to. startSlideShow checks images.size() < 2, shows a short Toast and returns with sliding still false. showNextSlide repeats the check and stops the show. That guard is cheap and covers a list that might shrink in some future version.

Starting the show hides the bars the same way a tap does, by calling showOrHideTitle. It does this only when isShow is false, since isShow true already means the bars are hidden or sliding out. showOrHideTitle refuses to act while animating is set. If the user presses the button during a slide-in, the show therefore starts with the bars still on screen. That case is harmless, because the same button then ends the show: toggleSlideShow stops it and says so with a Toast. The usual way out is a tap on the photo. The tap listener in instantiateItem now checks sliding first. If a show is running, it stops the show, calls showOrHideTitle only if the bars are hidden, and returns. The first tap therefore always ends the show and never toggles the bars away. When no show is running, the tap behaves exactly as before.

Manual swiping must not be interrupted by an automatic turn. onPageScrollStateChanged is empty today. It will drop the pending turn on SCROLL_STATE_DRAGGING and call scheduleNextSlide on SCROLL_STATE_IDLE. The interval is then always measured from the moment a page comes to rest. The show's own smooth scrolls pass through settling and idle too, so they get the same treatment. The extra reschedule at the end of showNextSlide is still needed for the non-smooth jump to page 0, which may never report a scroll state change. Because of removeCallbacks, calling both is safe.

For the lifecycle, onStop is an empty override today. It will remove the pending turn but leave sliding set. A new onStart calls scheduleNextSlide, so a show resumes a full interval after the viewer returns. On a fresh start sliding is false and onStart only clears a queue that is already empty. When finish() runs from back, the normal onStop clears the Handler. Nothing is left posted against a dead activity.

I looked at whether the slideshow could run ahead of image loading. FinalBitmap loads asynchronously, but initView sets setOffscreenPageLimit to images.size(). Every PhotoView is created, and its load started, as soon as the adapter is attached. By the time the show reaches a page, its original has usually had several intervals to arrive. Waiting on load completion would need a callback from FinalBitmap that this class does not use, so I am leaving it.

Nothing about download, share or the counter changes, and the LookImage extra is read exactly as before. Callers that build the intent with LOOK_IMAGE keep working unchanged. The Toast texts follow the Chinese comments in the file, because there is no string resource for them. The class header comment gains a sentence describing the button and the slideshow, so it no longer implies the bars are the only thing a tap controls.

A test should pin down several cases. A five-image extra opened at index 3, with the setting button clicked and the clock advanced 3000 ms, should land on position 4. One more interval should land on 0. A tap on the photo during the show should stop further turns, and the clock advancing past the interval should leave the page unchanged. A one-image extra should leave the current item at 0 with sliding never set. A stop then start of the activity during a show should resume turning only after the full interval.

@@ -4,7 +4,9 @@
  * zoomable PhotoView per URL and loads the original-size image through FinalBitmap. Tapping a
  * photo slides the title bar and bottom tab out or back in, and the shared animating flag blocks a
  * new toggle while a slide is running. The index field follows the selected page and is what
- * download uses, while share reads the pager's current item.
+ * download uses, while share reads the pager's current item. The setting button in the bottom tab
+ * starts an automatic slideshow that turns a page every SLIDE_INTERVAL ms once the current one has
+ * settled, jumps back to the first image after the last, and ends on a tap on the photo.
  */
 package cn.ixvito.common.notgarble.r.basewidget;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -24,6 +27,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvito.common.garble.share.ShareData;
 import cn.ixvito.common.notgarble.r.base.BaseActivity;
@@ -69,6 +73,26 @@
 	 * use the same 500 ms and finish together with it.
 	 */
 	boolean animating = false;// 标题是否处于动画执行过程中
+	/**
+	 * 幻灯片翻页间隔（毫秒）: the next page is shown this long after the current one has come to
+	 * rest, whether the slideshow or the user moved it there.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * True while the slideshow is on. onStop only removes the pending turn, so the flag survives
+	 * and onStart resumes the show.
+	 */
+	private boolean sliding = false;
+	private final Handler slideHandler = new Handler();
+	/**
+	 * The single pending page turn; every reschedule removes it first, so at most one is queued.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +185,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the slideshow, and the next turn comes a full
+				// interval after the page has settled, so a manual swipe is never cut short.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideHandler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
 			}
 		});
 	}
@@ -190,6 +221,15 @@
 			photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
+					// During the slideshow a tap ends it and brings the bars back instead of
+					// toggling them, so the first tap never hides the bars of a running show.
+					if (sliding) {
+						stopSlideShow();
+						if (isShow) {
+							showOrHideTitle();
+						}
+						return;
+					}
 					showOrHideTitle();
 				}
 			});
@@ -214,8 +254,82 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A slideshow paused by onStop picks up again after a full interval; without one running
+		// this only clears an empty queue.
+		scheduleNextSlide();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No page turns while the viewer is off screen; sliding stays set so onStart resumes.
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * 
+	 * 功能描述:开始或停止幻灯片播放
+	 */
+	private void toggleSlideShow() {
+		if (sliding) {
+			stopSlideShow();
+			Toast.makeText(this, "幻灯片已停止", Toast.LENGTH_SHORT).show();
+		} else {
+			startSlideShow();
+		}
+	}
+
+	private void startSlideShow() {
+		// With one image, or none, there is nothing to turn to.
+		if (images == null || images.size() < 2) {
+			Toast.makeText(this, "只有一张图片，无法播放幻灯片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sliding = true;
+		// The bars slide out as on a tap; isShow true means they are already hidden or going.
+		if (!isShow) {
+			showOrHideTitle();
+		}
+		scheduleNextSlide();
+		Toast.makeText(this, "开始播放幻灯片，单击图片停止", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopSlideShow() {
+		sliding = false;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Replaces any pending turn with one SLIDE_INTERVAL from now, and only queues it while the
+	 * slideshow is on, so callers need not check the flag.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (sliding) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+
+	private void showNextSlide() {
+		if (!sliding) {
+			return;
+		}
+		int count = images.size();
+		if (count < 2) {
+			stopSlideShow();
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump straight back to the first image rather than sweeping across every page.
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+		// The jump may report no scroll state, so the next turn is queued here as well.
+		scheduleNextSlide();
 	}
 
 	protected void showOrHideTitle() {
@@ -295,6 +409,8 @@
 			share();
 			break;
 		case R.id.lookimage_setting:
+			// Starts the slideshow, or ends one that is running while the bars are on screen.
+			toggleSlideShow();
 			break;
 
 		}
